The test for skill items only proves that the skill's tick runs the right number of times. It never checks what the skill receives: a tick could get the wrong item or a client player and the count would still pass. It also covers only one path, a skill started while the wand is selected. Nothing checks that a skill started with the wand outside the selected slot never runs, or that a finished skill can be started again and gets its full length. These cases should be pinned down so later changes to skill ticking cannot quietly break them.

The single test, skillRunsWhileSelected, drives everything through one Wand and one Skill. Skill counts its calls in ticks, and every check about whether the skill ran rests on that counter: 4 after four server ticks, still 4 after two more, still 4 after a client tick, still 4 after the wand moves to slot 1. The counter says how often tick was called, but nothing about the arguments it got. The header comment says the skill must run only on the server, and the test checks this only indirectly. The count stays at 4 when the client player is ticked, but nothing shows that the four counted calls actually came with the server player p and the wand w.

The first addition is for the Skill stub to remember the item and player of its most recent tick call. Two fields, lastItem and lastPlayer, are set inside tick next to the increment. Both stay null until the first call. That null is useful in its own right, because it shows a skill that never ran.

Another option is to keep a list of every player passed to tick. That is more than the test needs. Every call in these scenarios comes from the same server player, so the last call is enough to catch a wrong argument. Remembering only the last one keeps the stub as small as the rest of the file. The header comment says what Skill does, so it has to grow by a phrase to say the stub also remembers the item and player of the last call.

In the existing test, right after the first four server ticks, I check that lastItem is the same object as w and lastPlayer the same as p. I use assertSame and not assertEquals, because the point is that the manager hands on the very wand it was built with, and the tick comes from this very player. The manager is built with this in the Wand initializer, so passing w is probably what the real code does. If it passed some other item instance, this check would now catch it.

After the client player c is ticked once, the existing check that ticks is still 4 already shows no call happened. I add one more check: lastPlayer is still p. This is close to redundant with the count, but it says the intent directly, namely that the client player never reaches the skill. It also keeps holding if the counter is ever loosened or reset.

The second gap is starting position. The current test only moves the wand out of the selected slot in the middle of a skill, with tick forced to 2. A skill started while the wand already sits in slot 1 is never tried. A new test, skillNeverRunsWhenStartedOutsideSelectedSlot, puts the wand in slot 1 of a fresh server player and calls start. It ticks the player three times, then expects ticks at 0, lastPlayer still null, skilling false and tick at 0.

The mid-skill case in the existing test already shows the rule: once the wand is out of the selected slot, a server tick ends the skill without calling tick, clears skilling and zeroes tick. I expect the same outcome here. The only difference is that the skill never gets a single counted call. I do not assert anything about skilling straight after start, because nothing in this file says whether start sets it. I only check the state after the ticks.

The third gap is restarting. The existing test calls start a second time, but then ticks only the client, sets tick to 2 by hand and ends the skill by moving the wand. So it never shows that a finished skill runs again for its full length. A new test, skillRunsAgainAfterFinishing, runs the first skill exactly as the existing test does: start, six server ticks, 4 counted calls, skilling false. Then it starts again on the same wand and player. After four more server ticks, ticks must be 8 and skilling true. After two more, ticks stays at 8 and skilling is false.

Concrete values make the expectation clear. With the Skill constructed as super(0, 3), the file's own comment says exactly four counted ticks come before the skill ends. Today, two runs in a row are never exercised, so a leftover tick value from the first run would go unnoticed. In the new test, a second run that picked up where the first left off would give 4 instead of 8, or end early with skilling already false after four ticks. Both would fail.

Both new tests need a server player with the wand in a chosen slot. So I add a small helper, holding, that builds a ServerPlayer on a new ServerLevel and puts a new ItemStack of the wand into the given slot. It uses the same calls the existing test makes inline. I leave the existing test's own setup as it is, so its body stays recognisable, and only the new tests use the helper. Each new test calls TestHost.load() first, as the existing one does, so each test can run on its own in any order.

No existing assertion is removed or weakened, and none of the Wand methods change. The new fields on Skill are package-private, like ticks. Nothing outside this test class should depend on them. No imports are added, because assertSame and assertNull come from the existing static import of Assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that an AbstractSkillItem runs its skill only on the server and only while the item is in
  * the selected slot. Wand keeps the skilling flag, tick and type in plain fields and gives its
- * SkillManager a single Skill that counts its tick calls. Ticking the player is the only thing
- * that drives the skill.
+ * SkillManager a single Skill that counts its tick calls and remembers the item and player of the
+ * last call. Ticking the player is the only thing that drives the skill.
  */
 package cybetro.lib.item;
 
@@ -27,6 +27,9 @@
 class AbstractSkillItemTest {
     static class Skill extends BaseSkill<Wand> {
         int ticks;
+        /** The item and player passed to the most recent tick call, or null before the first. */
+        Wand lastItem;
+        Player lastPlayer;
 
         /**
          * With the arguments 0 and 3, the test expects exactly four counted ticks before the skill
@@ -34,7 +37,11 @@
          */
         Skill() { super(0, 3); }
 
-        public void tick(Wand item, Player player) { ticks++; }
+        public void tick(Wand item, Player player) {
+            ticks++;
+            lastItem = item;
+            lastPlayer = player;
+        }
     }
 
     static class Wand extends AbstractSkillItem {
@@ -70,6 +77,12 @@
         for (int i = 0; i < n; i++) p.m_8119_();
     }
 
+    static ServerPlayer holding(Wand w, int slot) {
+        ServerPlayer p = new ServerPlayer(new ServerLevel());
+        p.m_150109_().m_6836_(slot, new ItemStack(w));
+        return p;
+    }
+
     @Test
     void skillRunsWhileSelected() {
         TestHost.load();
@@ -80,6 +93,8 @@
         tick(p, 4);
         assertEquals(4, w.skill.ticks);
         assertTrue(w.skilling);
+        assertSame(w, w.skill.lastItem);
+        assertSame(p, w.skill.lastPlayer);
         // The two extra ticks must add no tick calls and must clear skilling, so the skill is over
         // after its fourth tick.
         tick(p, 2);
@@ -92,6 +107,7 @@
         w.skill.start(w, p);
         tick(c, 1);
         assertEquals(4, w.skill.ticks);
+        assertSame(p, w.skill.lastPlayer);
         // With tick at 2 mid-skill, the wand moves from slot 0 to slot 1. The next server tick
         // must end the skill without another tick call, clear skilling and zero tick.
         w.tick = 2;
@@ -102,4 +118,38 @@
         assertFalse(w.skilling);
         assertEquals(0, w.tick);
     }
+
+    @Test
+    void skillNeverRunsWhenStartedOutsideSelectedSlot() {
+        TestHost.load();
+        Wand w = new Wand();
+        ServerPlayer p = holding(w, 1);
+        w.skill.start(w, p);
+        // The wand sits in slot 1 from the start, so none of the three server ticks may reach the
+        // skill, and it must end with skilling clear and tick at 0.
+        tick(p, 3);
+        assertEquals(0, w.skill.ticks);
+        assertNull(w.skill.lastPlayer);
+        assertFalse(w.skilling);
+        assertEquals(0, w.tick);
+    }
+
+    @Test
+    void skillRunsAgainAfterFinishing() {
+        TestHost.load();
+        Wand w = new Wand();
+        ServerPlayer p = holding(w, 0);
+        w.skill.start(w, p);
+        tick(p, 6);
+        assertEquals(4, w.skill.ticks);
+        assertFalse(w.skilling);
+        // A second start on the same wand gets the full four ticks again and ends the same way.
+        w.skill.start(w, p);
+        tick(p, 4);
+        assertEquals(8, w.skill.ticks);
+        assertTrue(w.skilling);
+        tick(p, 2);
+        assertEquals(8, w.skill.ticks);
+        assertFalse(w.skilling);
+    }
 }
